Destroying the zoom slider does not fully disconnect it from the zoom model. The model still holds references to the slider afterwards, so a discarded slider cannot be collected while the model is alive, and it goes on reacting to every zoom change. After destroy, the model should keep nothing that belongs to the slider, and neither should affect the other any more. A destroyed slider should still answer questions about its value and range with the last state it had, without errors. Behaviour before destroy must stay as it is.

The header comment says destroy unregisters all three listeners and implies that this is enough before the slider is dropped. The three it means are the ones this class adds itself: the label observer, the change listener and the action observer. They are not the only ones. The constructor passes viewModel to super, so the zoom model becomes the slider's own BoundedRangeModel, and Swing registers on it too.

Two more registrations come out of that call. JSlider.setModel, which the superclass constructor goes through, adds JSlider's internal change listener to the model, and the look and feel delegate adds another when it is installed, so that the knob can follow the value. Both lead back to the slider. Nothing in destroy touches them, because this class never registered them by hand and its private fields only hold its own listeners.

The effect shows with simple values. Say the model is at 3 when destroy runs and something later moves it to 5. Under the present lines getValue() on the destroyed slider returns 5, since it still reads from the zoom model, and the model's notification still reaches JSlider and its delegate, which recompute the knob and ask for a repaint. With the model released, getValue() stays at 3 and the move to 5 reaches nothing in the slider. The reverse holds as well: setValue(4) on the dead slider writes into the zoom model today, and afterwards only changes the slider's private copy.

How much this costs depends on who keeps the model. ZoomControlTool creates the slider with a zoomSliderModel it already has, so the model is independent of the slider and can outlive it. If the two are always dropped together the garbage collector copes with the cycle, but destroy exists precisely so that nobody has to rely on that, and a model kept for a second slider would probably collect stale ones.

I can't simply remove the two listeners one by one. JSlider's is reachable as a protected field, though here it is hidden by this class's own changeListener, and the delegate's belongs to the look and feel and is not mine to reach for. The supported way is setModel: JSlider takes its listener off the old model and fires a "model" property change, to which the standard delegate responds by moving its listener as well. One call therefore undoes both registrations in the way Swing intends.

Passing null to setModel would also detach, but getValue, getMinimum and painting all go through the model, so a late repaint of a slider still in the hierarchy would fail. I prefer a DefaultBoundedRangeModel filled with the current value, extent, minimum and maximum. The four numbers come from the slider just before the swap, so the component looks and answers as it did at that moment. It is a plain model with no link to the zoom action.

Order and threading matter a little. The swap goes last in destroy, after the three own listeners are gone, so nothing it causes can turn into a zoom call. It touches component state, so it goes through SwingUtils.runSafely like the other Swing work in this class. If that helper defers the work when called off the event thread, the release simply follows shortly after destroy returns. A second destroy would only replace one private copy with another. The copy starts out not adjusting, and I leave any adjusting flag on the zoom model alone, because clearing it could send an event to other listeners.

A test should pin the release from both sides. With a model that records additions and removals of change listeners, every listener added during construction should be removed once destroy has run and the event queue is drained. Then moving the model from 3 to 5 should leave the slider at 3 with its old range, and setting the slider should leave the model at 5. The header and the constructor comment also need to mention the Swing registrations, since the present wording is what makes the gap easy to miss.

@@ -3,8 +3,11 @@
  * action. It listens to three sources. An observer on the model rebuilds the labels, a change
  * listener on the model forwards values, and an observer on the action sets whether the slider is
  * enabled. Only model events of type DOWNWARD_CHANGE are turned into action calls, after the
- * descriptor converts the slider value into a magnification. destroy unregisters all three
- * listeners, so it must be called before the slider is dropped.
+ * descriptor converts the slider value into a magnification. Swing listens to the model as well,
+ * because the model is also the slider's BoundedRangeModel. destroy unregisters all three
+ * listeners and then releases the model, so that nothing of the slider stays registered there. It
+ * must be called before the slider is dropped. A destroyed slider keeps its last value and range,
+ * but no longer follows the model or changes it.
  */
 package com.quatetix.mscope.viewer.component.navigation.zoom;
 
@@ -20,6 +23,7 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
@@ -37,7 +41,8 @@
     ZoomSlider(ZoomSliderModel viewModel, ZoomSliderDescriptor zoomSliderDescriptor,
                TypedActionContext<Double> zoomToMagnificationAction) {
         // The zoom model is also the slider's BoundedRangeModel, so value, range and extent come
-        // straight from it.
+        // straight from it. JSlider and its look and feel delegate register their own change
+        // listeners on the model because of this; releaseModel takes them off again.
         super(viewModel);
 
         this.viewModel = viewModel;
@@ -61,6 +66,21 @@
         actionObserver = null;
         viewModel.removeObserver(labelObserver);
         labelObserver = null;
+        // Released last, when no listener of this class can react to the swap any more.
+        releaseModel();
+    }
+
+    private void releaseModel() {
+        SwingUtils.runSafely(new Runnable() {
+            @Override
+            public void run() {
+                // setModel moves the listeners of JSlider and of its look and feel delegate from
+                // the zoom model to the new one. The slider needs some model to answer getValue
+                // and to paint, so it gets a private copy of the current state instead of null.
+                setModel(new DefaultBoundedRangeModel(getValue(), getExtent(), getMinimum(),
+                        getMaximum()));
+            }
+        });
     }
 
     protected void initSettings() {
